Saving a print from the history to the gallery gives the copy today's date, not the date it was printed. The copy written through MediaStore is a fresh re-encode with no date information, and the older direct copy is dated by the moment of copying. A print from last year therefore shows up among today's photos and cannot be found by when it was made. Saved copies should carry the print date already shown on this screen, on both the new and the old save path. If a date cannot be written, the save must still succeed as it does now.

The screen already knows when the print was made. onCreate takes printedAt from the history, requires it to be non-null, and shows it as the print date. Nothing after that keeps it. saveImageToGallery builds ContentValues with only mime_type, _display_name, relative_path and is_pending. It then writes a bitmap re-encoded with Bitmap.compress, which carries no EXIF block. copyFileToGallery copies the file with FilesKt.copyTo and scans it. In both cases the gallery can only date the image by the insert or the copy, which is the moment the user pressed save.

The cause is that the date never reaches the two save methods. They can be reached from several places: the direct calls in the save handler, and the public static saveImageWithName and copyImageFile that the overwrite dialogs call. Adding a Date parameter to all of them would mean changing public signatures or adding overloads. The simpler route is to keep the date the activity already has. I add a private printedAt field and assign it right after the existing Objects.requireNonNull check in onCreate. Every save route then sees the same value with no signature changes, and saveImageWithName and copyImageFile keep their shape. The field is nullable, and each use checks for null, so a save with no date behaves exactly as today.

I date the image in two ways. On the MediaStore path I put "datetaken" into the ContentValues before the insert, as epoch milliseconds from printedAt.getTime(). "datetaken" is a column the file already names in findExistingImage's projection. The same ContentValues object is reused for the update that clears is_pending, so the value is simply written again there, which is harmless. Newer platform versions probably re-derive the taken date from the file's EXIF when the pending item is published. For that reason I also write the date into the JPEG's EXIF, so that re-scan finds the same date instead of nothing.

For the EXIF part I add one private helper, stampPrintDate, which takes an ExifInterface. It formats printedAt as "yyyy:MM:dd HH:mm:ss" with Locale.US, the EXIF date form. It sets TAG_DATETIME_ORIGINAL and TAG_DATETIME, then calls saveAttributes. It does nothing when printedAt is null and passes IOException up to its callers. Locale.US keeps the digits ASCII whatever the device locale is. The default time zone is right, because EXIF dates are local wall-clock time with no zone.

On the API 29 path, the EXIF write has to happen after stream.close() and before is_pending is cleared, so the published item already has the tag. I open the same Uri with openFileDescriptor(uri, "rw") and build ExifInterface from its FileDescriptor. I close the descriptor in a finally block. This part sits in its own try/catch. The existing outer catch covers the whole sequence, including clearing is_pending and showing ImageSavedDialog. Without an inner catch, a failed EXIF write would leave the row pending and show no dialog. The inner catch prints the stack trace, matching the file's existing handling, and lets the save go on unchanged. The write only grows the JPEG by an APP1 segment, so rewriting through a non-truncating "rw" descriptor leaves no stale tail.

On the older path, copyFileToGallery stamps EXIF on the copied file by its absolute path, inside a try/catch for the same reason. It then sets the file's last-modified time to the print date. The order matters, because saveAttributes rewrites the file and would otherwise bump the modification time back to now. The MediaScannerConnection.scanFile call stays after both steps, so the scanner indexes the dated file. The timestamped copy from the overwrite dialog goes through copyImageFile into the same method, so it is dated too. Its file name still uses the current time, as it does today.

As an example, take a history entry printed on 5 March 2021 at 14:07:09 local time, saved on API 29 and up. Today the MediaStore row has no datetaken from the app and the JPEG has no EXIF date, so galleries sort it under the save day. With the change, the row is inserted with datetaken equal to that instant in milliseconds. The file gets DateTimeOriginal "2021:03:05 14:07:09" before is_pending goes false. Below API 29, today's copy has the copy time as its modification date. After the change it has the EXIF tags and a last-modified time of that same instant.

Edge cases follow from the guards. A null printedAt means no datetaken, no EXIF and no setLastModified, which is the present behaviour; in practice onCreate throws before the buttons are wired if the date is null. A non-JPEG source on the older path makes saveAttributes throw. The catch swallows it, the file is still copied and dated by modification time, and FileSavedDialog still appears. Because saveImageToGallery re-encodes to JPEG, the MediaStore path has a JPEG to tag whenever the source decodes to a bitmap.

The new calls need imports for android.media.ExifInterface, android.os.ParcelFileDescriptor, java.io.IOException, java.text.SimpleDateFormat and java.util.Locale. I also update the comments on both save methods to say they now date the copy. None of the dialogs, analytics events, names or folder paths change.

A test should save a history entry with a known printedAt on both paths. It should check the MediaStore row's datetaken, the EXIF DateTimeOriginal string, and on the older path the file's lastModified. A second case should use a source whose EXIF write fails and confirm the image is still published with is_pending cleared and the saved dialog shown.

@@ -22,12 +22,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -70,11 +72,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -85,6 +90,11 @@
     * of the activity.
     */
    public Map _$_findViewCache = new LinkedHashMap();
+   /**
+    * Print date of the shown history entry, set in onCreate and stamped onto copies saved to the
+    * gallery. Null leaves saved copies dated by the save itself.
+    */
+   private Date printedAt;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,7 @@
       // Throws NullPointerException when history or its print date is null, so the rest of
       // onCreate runs only for a history that has a date.
       Objects.requireNonNull(printedAt);
+      this.printedAt = printedAt;
       ((TextView)this._$_findCachedViewById(ResourceIds.printDateText)).setText(this.getString(R.string.title_print_history_print_date, new Object[]{AppUtils.INSTANCE.formatDate(printedAt, this.getString(R.string.date_format_print_history_preview))}));
       ((Button)this._$_findCachedViewById(ResourceIds.deleteButton)).setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
@@ -150,6 +161,8 @@
     * Saves through MediaStore by re-encoding the decoded bitmap as JPEG at quality 100, not by
     * copying bytes. The row is inserted with is_pending true so others do not see a half-written
     * image, then cleared with update once the stream is closed, and ImageSavedDialog is shown.
+    * When the print date is known it is stored as datetaken and written into the JPEG's EXIF
+    * before the row is published.
     */
    private final void saveImageToGallery(String imagePath, String displayName, String relativePath) {
       ContentValues contentValues = new ContentValues();
@@ -157,6 +170,9 @@
       contentValues.put("_display_name", displayName);
       contentValues.put("relative_path", relativePath);
       contentValues.put("is_pending", true);
+      if (this.printedAt != null) {
+         contentValues.put("datetaken", this.printedAt.getTime());
+      }
       Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
       Uri uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
       // A null insert result ends the method without saving and without showing any dialog.
@@ -176,6 +192,19 @@
                }
 
                stream.close();
+               // Dating the copy is best-effort; a failure here still publishes the saved image.
+               try {
+                  ParcelFileDescriptor descriptor = this.getContentResolver().openFileDescriptor(uri, "rw");
+                  if (descriptor != null) {
+                     try {
+                        this.stampPrintDate(new ExifInterface(descriptor.getFileDescriptor()));
+                     } finally {
+                        descriptor.close();
+                     }
+                  }
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
                contentValues.put("is_pending", false);
                this.getContentResolver().update(uri, contentValues, null, null);
                String[] paths = new String[]{relativePath};
@@ -233,14 +262,38 @@
    /**
     * Direct copy used below API 29. With overwrite false, copyTo throws if the target exists,
     * which is why callers pass only a target that is not yet a file or a new timestamped name. The
-    * new file is then scanned by its absolute path and FileSavedDialog is shown.
+    * new file is dated with the print date when it is known, through EXIF and its last-modified
+    * time, then scanned by its absolute path and FileSavedDialog is shown.
     */
    private final void copyFileToGallery(String src, File targetFile) {
       FilesKt.copyTo(new File(src), targetFile, false, 8192);
+      // Dating the copy is best-effort; a file whose EXIF cannot be written is still saved.
+      try {
+         this.stampPrintDate(new ExifInterface(targetFile.getAbsolutePath()));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      // Set after the EXIF write, which rewrites the file and would otherwise reset this time.
+      if (this.printedAt != null) {
+         targetFile.setLastModified(this.printedAt.getTime());
+      }
       String[] paths = new String[]{targetFile.getAbsolutePath()};
       MediaScannerConnection.scanFile(this, paths, null, null);
       AnalyticsTracker.INSTANCE.trackPrintHistoryView(PrintHistoryEvent.SAVE_TO_GALLERY);
       AppUtils.INSTANCE.showAlertDialog(this, FileSavedDialog.INSTANCE);
+   }
+
+   /**
+    * Writes the print date into the image's EXIF original and modified date tags in the EXIF
+    * "yyyy:MM:dd HH:mm:ss" local-time form. Does nothing when the print date is unknown.
+    */
+   private final void stampPrintDate(ExifInterface exif) throws IOException {
+      if (this.printedAt != null) {
+         String stamp = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(this.printedAt);
+         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, stamp);
+         exif.setAttribute(ExifInterface.TAG_DATETIME, stamp);
+         exif.saveAttributes();
+      }
    }
 
    public View _$_findCachedViewById(int id) {
